Reading a fulfillment request whose acquirer response code is not one of the accepted letters gives an unhelpful error. The validator only checks that the code is a primitive, so a number or an unknown letter fails later with a bare "Unexpected value" message that neither names the field nor says what is allowed. Validation should reject such codes up front and list the accepted codes.

Today validateJsonElement asks only one thing about the required `acquirerResponseCd`: whether it is a JSON primitive. Anything that passes goes on to `thisAdapter.fromJsonTree`, where the enum's Adapter calls `nextString` and then `fromValue`. For `{"acquirerResponseCd":"Z"}` the validator lets the value through, and `fromValue` then throws IllegalArgumentException with the text "Unexpected value 'Z'". That message does not name the field and does not list the accepted codes. A number such as 5 goes the same way, because `nextString` returns "5". A boolean is probably rejected by `nextString` itself and so surfaces as a different exception type. Each field has its own check with its own message, but the enum field's value is never checked against the enum, even though that is the field most likely to be wrong.

I want the validator to reject a response code unless it is a JSON string equal to one of the enum values. The error should follow the wording of the existing messages and include the accepted codes. I will build that list from `values()` with a small public static helper on the enum, `allowedValues`. That way a code added to the enum later shows up in the message with no other change, and nothing repeats the letters as literals. For the check itself I reuse `fromValue` rather than writing a second loop. A non-string primitive is turned into null first, and `fromValue` already documents that null matches nothing and throws. A single catch then gives one message for every bad value. I rejected changing the text in `fromValue`. It is a public method, and other callers may rely on its current message.

Examples. `{"acquirerResponseCd":"Z"}` now fails validation with "Expected the field `acquirerResponseCd` to be one of [A, B, C, E, F, G, H] in the JSON string but got `"Z"`". Before, it failed with "Unexpected value 'Z'". `{"acquirerResponseCd":5}` now gives the same message ending in `5`, where before it gave "Unexpected value '5'". A valid `{"acquirerResponseCd":"B"}` passes as it does now. The exception type is still IllegalArgumentException, so code that expects a failure for "D" still gets one. The round trip of a request built with code B is unaffected.

Two comments become false and have to be corrected. One is on `fromValue`, which says validation only checked for a primitive. The other is in the factory's `read`, which says the enum Adapter can still throw for a primitive that is not one of A through H. The write path stays unvalidated, as before. JsonNull and non-primitive values are still caught by the earlier primitive check, so the new check only ever sees a primitive.

A test should pin down three cases: the full message for an unknown letter, a number being rejected with IllegalArgumentException instead of binding, and `allowedValues` returning the codes in declaration order.

@@ -84,10 +84,23 @@
           return b;
         }
       }
-      // An unknown code throws instead of returning null, so JSON such as "acquirerResponseCd":"Z"
-      // makes the whole read fail, even though validateJsonElement only checked that the value was
-      // a primitive.
+      // An unknown code throws instead of returning null; validateJsonElement calls this to reject
+      // JSON such as "acquirerResponseCd":"Z" before any field is bound.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+
+    /**
+     * Lists the accepted JSON values in declaration order, separated by ", ", for error messages.
+     */
+    public static String allowedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (AcquirerResponseCdEnum b : AcquirerResponseCdEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
     }
 
     public static class Adapter extends TypeAdapter<AcquirerResponseCdEnum> {
@@ -397,6 +410,14 @@
       if (!jsonObj.get("acquirerResponseCd").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `acquirerResponseCd` to be a primitive type in the JSON string but got `%s`", jsonObj.get("acquirerResponseCd").toString()));
       }
+      // The code must also be a JSON string equal to one of the enum values; a number or boolean is
+      // mapped to null, which fromValue never matches, so it fails with the same message as "Z".
+      String acquirerResponseCdValue = jsonObj.get("acquirerResponseCd").getAsJsonPrimitive().isString() ? jsonObj.get("acquirerResponseCd").getAsString() : null;
+      try {
+        AcquirerResponseCdEnum.fromValue(acquirerResponseCdValue);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(String.format("Expected the field `acquirerResponseCd` to be one of [%s] in the JSON string but got `%s`", AcquirerResponseCdEnum.allowedValues(), jsonObj.get("acquirerResponseCd").toString()));
+      }
       // Each optional field is skipped when absent or JSON null, and otherwise must be a string,
       // number or boolean; {"memo":5} passes, while {"memo":[1]} throws.
       if ((jsonObj.get("refundReversalType") != null && !jsonObj.get("refundReversalType").isJsonNull()) && !jsonObj.get("refundReversalType").isJsonPrimitive()) {
@@ -457,8 +478,8 @@
              // Validation runs on the tree first, so an unknown key or wrong type throws
              // IllegalArgumentException and no object is built.
              validateJsonElement(jsonElement);
-             // Binding happens only after validation passed; the enum Adapter can still throw here
-             // for a primitive that is not one of A through H.
+             // Binding happens only after validation passed, which has already checked that the
+             // response code is a string naming one of the enum values.
              return thisAdapter.fromJsonTree(jsonElement);
            }
 
